A subscription setting can be built from the server's JSON or passed around as a Parcel, but it cannot be turned back into JSON. Any code that wants to store or resend a setting, for example after the user toggles a subscription, has to rebuild the object key by key. We want a setting to produce JSON that the existing JSON constructor reads back into the same values.

The class has two ways in and one way out. The JSON constructor reads eight keys with the lenient opt* getters, and the Parcel constructor mirrors writeToParcel. The only way out is writeToParcel, which produces Android-only bytes. Those bytes are fine for an Intent or Bundle, but they are no good for saving to preferences or a file, or for handing to anything that speaks JSON. The fields are public and mutable, and the settings fragment flips `subscribed` in place when the user toggles a row. So a changed state exists only in memory, with nothing to serialise it in the format the rest of the code already reads.

I will add a `toJson()` method that writes the same eight fields under exactly the keys the JSON constructor reads. That includes writing `orgId` under `organizationId`, because the field and the key differ and a naive field-name mapping would break the round trip. I prefer this to a general reflection-based or library serialiser. The class already spells out its keys by hand, and `org.json` is the only JSON library it uses. Keeping the writer next to the reader also lets a maintainer check the two key lists line by line. No stored format or server contract changes, since the new method only emits what the constructor already consumes.

`JSONObject.put` declares the checked `JSONException`. That exception is only thrown for a null key or a non-finite double, and neither can happen with literal keys and int, boolean and String values. Declaring it would force every caller into a pointless try block, so I will catch it and rethrow it as an `IllegalStateException`, with a comment explaining why. This needs an import for `org.json.JSONException` next to the existing `JSONObject` import. One edge case: if `name` or `description` is null, for example after reading a Parcel that carried a null string, `put` with a null value drops the key. Reading it back through `optString` then gives the empty string rather than null. That matches what the JSON constructor produces for a missing key, so I will note it in the method's comment rather than invent a placeholder.

Example: take the JSON with id 5, organizationId 12, name "Board" and subscribed true, with no other keys. Today the constructor yields subscribed true, id 5, orgId 12, name "Board", description "" and the three remaining booleans false, and there is no way back. With the new method, `toJson()` yields all eight keys: subscribed true, id 5, organizationId 12, name "Board", workingGroup false, memberOnly false, description "" and isGdprActivated false. If the fragment then sets `subscribed` to false, the next `toJson()` carries subscribed false.

A test should build a setting from a full JSON object, call `toJson()`, and feed the result back into the constructor, asserting that all eight fields match. It should also check that the output has `organizationId` and no `orgId` key, and that a null `name` comes back as the empty string.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SubscribeSetting implements Parcelable {
@@ -84,4 +85,27 @@
         dest.writeString(description);
         dest.writeByte((byte) (isGdprActivated ? 1 : 0));
     }
+
+    /**
+     * Writes the eight fields under the same keys the JSON constructor reads, so passing the
+     * result back to that constructor gives the same values. orgId goes out as organizationId.
+     * A null name or description leaves its key out, which reads back as the empty string.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("subscribed", subscribed);
+            json.put("id", id);
+            json.put("organizationId", orgId);
+            json.put("name", name);
+            json.put("workingGroup", workingGroup);
+            json.put("memberOnly", memberOnly);
+            json.put("description", description);
+            json.put("isGdprActivated", isGdprActivated);
+        } catch (JSONException e) {
+            // put only throws for a null key or a non-finite number, neither of which occurs here.
+            throw new IllegalStateException(e);
+        }
+        return json;
+    }
 }
